The Wi-Fi set-up screen refuses to start whenever the password field is empty or blank, so a device can never be put on an open network such as a guest or hotspot network without a password. Users in that situation are stuck being asked for a password that does not exist. The screen should accept an empty password when the phone can tell that the named network really is open. For secured networks, or when the phone cannot tell, it should keep asking for the password exactly as it does now, so mistyped set-ups are still caught early.

Today the bottom button runs two checks before it opens the loading dialog. It needs a picked BleDevice, and it needs `etPwd` to hold something after trimming. If the password is empty it shows the `ple_edit_wifi_psd` toast and returns. The comment above that check says plainly that a network without a password cannot be set from this screen. The SDK call that follows already accepts the password as a plain string, so nothing downstream forbids an empty one. The refusal is purely this screen's own rule.

The rule exists for a good reason. A blank password is far more often a user who forgot to type it than a user on an open network. If I simply dropped the check, a forgotten password would go all the way through the BLE and UDP configuration. It would only fail at the end with `wifi_configuration_fail`, after the user had waited behind the dialog. So I want to relax the rule only where the phone has real evidence that the network is open, and keep it everywhere else.

The phone has that evidence in its own Wi-Fi scan. `WifiManager.getScanResults()` returns `ScanResult` entries. Each has an unquoted `SSID` and a `capabilities` string such as `[ESS]` for an open access point or `[WPA2-PSK-CCMP][ESS]` for a secured one. The screen already asks `WifiManager` for the connection info to fill `etSsid`. Asking the same manager for scan results stays within what the file already relies on, and it needs no new layout or text resources.

I considered two other approaches. One is a confirmation dialog ("this network has no password?"). That would need new string resources and still trusts the user's guess. The other is reading the saved network configurations, which is deprecated and restricted on newer Android. The scan check needs no extra UI. When it cannot decide, it falls back to the current behaviour, so the worst case is exactly today's screen.

To do this I keep the `WifiManager` that `initToolbar` already obtains from `getApplicationContext()` in a field instead of using it once inline. The application context matters here: it keeps the field from holding the activity. The SSID pre-fill stays the same. It still reads `getConnectionInfo()`, strips surrounding double quotes, and falls back to an empty field.

In `onClick` I read the trimmed SSID and the trimmed password once into locals. Those are the same two values the `startConfig` call passes today. The password check becomes: refuse with the same toast only when the password is empty and the network is not known to be open. The `startConfig` call then takes those locals, so for an open network it sends an empty password. For a typed password nothing changes. It is still trimmed and sent as before, and the argument order, host, port and device type stay untouched.

The decision itself lives in a small private method that takes the SSID. An empty SSID is never open, which also stops a blank-name, blank-password start from reaching the SDK. If reading scan results throws a `SecurityException`, or returns null, the answer is "not open". On recent Android versions the list is simply empty without location permission, which again gives "not open". Otherwise every scan entry whose `SSID` equals the field must show no security, and at least one entry must match.

Requiring every match to be open handles a name that is broadcast both openly and with security, for example a router and a neighbour using the same default name. In that case I cannot know which one the device will join, so I keep asking for the password. A name with no scan entry at all is also "not open", for example a hidden network typed by hand or a network out of range of the last scan.

Reading `capabilities` is the delicate part. I treat an entry as secured if the string contains any of a fixed set of markers: `WEP`, `WPA`, `RSN`, `PSK`, `EAP`, `SAE` or `OWE`. `WPA` covers WPA and WPA2 strings. `RSN`, `PSK` and `SAE` cover the way newer Android spells WPA2 and WPA3. `EAP` covers enterprise networks. A null `capabilities` string counts as secured, so unknown data never relaxes the rule.

I include `OWE` on purpose. Enhanced-open networks need no password but are encrypted, and a small Wi-Fi model is unlikely to join them. Classing them with the secured networks keeps today's behaviour for them rather than sending the device off on a set-up that is likely to fail. The markers go in a private static array next to the fields. The check is then one loop, and the list is easy to extend if a new capability spelling turns up.

Here are two examples. Say the field holds `Cafe`, the password field holds three spaces, and the last scan has one entry with `SSID` `Cafe` and capabilities `[ESS]`. Today the trimmed password is empty, so the screen shows `ple_edit_wifi_psd` and stops. With the change, the scan shows `Cafe` as open, so the loading dialog opens and `startConfig` receives `Cafe` and an empty password. Now say the same entry reads `[WPA2-PSK-CCMP][ESS]`. The `PSK` and `WPA` markers mark it secured, so the screen shows the same toast as today and no dialog opens.

Other callers are not affected. The add-device screen opens this activity with no extras, and nothing outside reads the new field or helpers. The device row, the request code 100, `onActivityResult`, the configuration callback and the bind request keep their behaviour, including how each outcome closes `loadingDialog`. The class-level comment says the bottom button "checks for a device and a password". I reword it to say an empty password is accepted only for a network the phone's scan lists as open. I also rewrite the comment above the password check, since it would otherwise still claim open networks are impossible.

A test should pin down both sides of the rule. The existing tests probably drive the screen under Robolectric, so the scan list can probably be shaped through the shadow `WifiManager`. With a picked device, a blank password and a matching open scan entry, configuration should start with an empty password. With a matching entry marked `[WPA2-PSK-CCMP][ESS]`, with two same-named entries where one is secured, with no matching entry, and with an empty SSID, the screen should show the password toast and start nothing. A further case should confirm that a typed password is still trimmed and sent unchanged when the network is secured.

One edge remains: scan results can be stale. If a network changed from open to secured since the last scan, the screen will let a blank password through and the SDK will report failure. The existing failure path already handles that, closing the dialog and showing `wifi_configuration_fail`. I accept this because it only affects users who deliberately left the password blank for a network the phone last saw as open.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi set-up for a device picked over Bluetooth. Tapping the device row opens
  * SearchBleDeviceActivity with request code 100. onActivityResult keeps the chosen BleDevice and
- * shows the id read from its advertising record. The bottom button checks for a device and a
- * password, then opens loadingDialog and starts the SDK configuration. configCallback brings the
+ * shows the id read from its advertising record. The bottom button checks for a device and for a
+ * password, which may be left empty only for a network that the phone's Wi-Fi scan lists as open,
+ * then opens loadingDialog and starts the SDK configuration. configCallback brings the
  * result to the UI thread, and on success bindDeviceToAccount registers the shown id with the
  * current family. Each outcome shown here, whether a failed configuration, a bind error, a
  * non-zero code or a bind success, closes the same loadingDialog.
@@ -10,6 +11,7 @@
 package com.welvino.smarthome.activity.device;
 
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.Nullable;
@@ -34,6 +36,7 @@
 import com.welvino.smarthome.callback.ResponseObserver;
 import com.welvino.smarthome.dialog.LoadingHintDialog;
 
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +49,16 @@
     private EditText etSsid;
     private EditText etPwd;
     /**
+     * Markers in a scan result's capabilities string that mean the network needs a password or a
+     * login, or uses encryption the device is not expected to join without one.
+     */
+    private static final String[] SECURITY_MARKERS = {"WEP", "WPA", "RSN", "PSK", "EAP", "SAE", "OWE"};
+    /**
+     * Taken from the application context in initToolbar; used for the connection info and for the
+     * scan results that tell whether a network is open.
+     */
+    private WifiManager wifiManager;
+    /**
      * Null until a device comes back from the search screen; the bottom button refuses to start
      * while it is null.
      */
@@ -76,7 +89,8 @@
         etPwd = findViewById(R.id.et_pwd);
         findViewById(R.id.layout_bottom).setOnClickListener(this);
         findViewById(R.id.layout_deviceid).setOnClickListener(this);
-        WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // With no connection info or no name, the field starts empty and the user types the
         // network name.
         String ssid = wifiInfo == null || wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID();
@@ -96,20 +110,23 @@
                     ToastUtils.showShort(context.getString(R.string.find_new_device));
                     return;
                 }
-                // An empty or blank password stops here, so a network without a password cannot be
-                // set from this screen.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                String ssid = etSsid.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
+                // An empty or blank password is accepted only when the phone's scan results show the
+                // named network as open. For a secured network, or one whose security cannot be
+                // told, the user is asked for the password as before.
+                if (TextUtils.isEmpty(pwd) && !isOpenNetwork(ssid)) {
                     ToastUtils.showShort(context.getString(R.string.ple_edit_wifi_psd));
                     return;
                 }
                 loadingDialog = new LoadingHintDialog(context);
                 loadingDialog.showHint(context.getString(R.string.please_wait), "");
                 // The arguments are the device type, the picked device's Bluetooth address, a
-                // server host and port, and the trimmed name and password. The outcome arrives on
-                // configCallback.
+                // server host and port, and the trimmed name and password; the password is empty
+                // for an open network. The outcome arrives on configCallback.
                 DeviceWifiConfig.getInstance(context).startConfig(DeviceType.DEVICE_TYPE_EW_W.getType(),
                         bleDevice.getDevice().getAddress(), "ccc.sleepace.com", 9010,
-                        etSsid.getText().toString().trim(), etPwd.getText().toString().trim(), configCallback);
+                        ssid, pwd, configCallback);
                 break;
             case R.id.layout_deviceid:
                 // The request code 100 is matched in onActivityResult.
@@ -178,6 +195,55 @@
                 });
     }
 
+    /**
+     * Tells whether the phone's last Wi-Fi scan lists the given network name as open. Every scan
+     * entry with that name must be open, and there must be at least one. An empty name, a name
+     * missing from the scan, or scan results that cannot be read count as not open.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without the permission to read scan results, the network's security is unknown.
+            return false;
+        }
+        if (results == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            // A name broadcast both openly and with security cannot be trusted as open.
+            if (!hasNoSecurity(result.capabilities)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when a scan result's capabilities, such as "[ESS]", carry none of SECURITY_MARKERS; a
+     * missing capabilities string counts as secured.
+     */
+    private static boolean hasNoSecurity(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
